The guide asks OpenInstall for install parameters on every start, and any error answer stores "0" as the share id, even when a real id was stored a moment earlier. Leaving the guide and coming back can therefore wipe the referral that brought the user in.

Once the guide has received a share id, it should survive later starts, failed lookups and an app restart, and the guide should stop asking. An answer that only reports a repeated call should never touch the stored value. Other errors should still store "0" while no id has been received.

The share id is written from the callback, and the callback runs once for every request. The request sits in `onStart` directly after `super.onStart()`, with no condition around it. An activity starts again whenever the user leaves for another app and returns, so a single pass through the guide can easily produce two or three requests. Each answer is handled as if it were the first and only one.

The damage comes from the error side. `INVALID_DATA`, `REPEATED_CALL` and the final catch-all branch all save "0" under `key_share_id`, and none of them considers whether a real id was saved earlier. The success side saves whatever `shareId` the JSON holds. The last answer to arrive therefore wins, and a late error beats an early success.

Take an install whose data is `{"shareId":"1024"}`. On the first start the callback gets data and no error, so "1024" is saved. The user goes to the home screen and returns, `onStart` asks again, and suppose the answer is `REPEATED_CALL`. Today that branch saves "0" and the referral is lost. With the new lines the first answer also records that an id was received, the second start sees that record, and no second request goes out. The stored value stays "1024".

Judging by its name, `REPEATED_CALL` is the library's way of saying the data was already asked for, so it is probably the very answer a second start provokes. It says nothing about whether this install carried a share id. Writing "0" for it turns "you already asked" into "there was no referrer", which is a different statement. I therefore want that code to write nothing at all, whether or not an id is known to have arrived.

The other errors are different. `INVALID_DATA` is logged as the install not having used OpenInstall, and "0" is a sensible record of that. The catch-all branch covers failures I cannot enumerate, and it stores "0" today too. Something that reads the key probably relies on that value, so I keep it for both, but only while no id has been received. Once an id is known, a failed lookup is no reason to forget it.

The simplest idea is to move the request out of `onStart` into one-time setup. That helps with a plain return to the guide, but a recreated activity would run its setup again and ask again, and the error branches would still overwrite. A boolean field has the same hole, because a new instance starts with it cleared. Saved instance state covers recreation but not a fresh launch after the app is closed. The fact I need to remember belongs to the installation, so it should be persisted.

Reading `key_share_id` back before overwriting it would also work in principle. The class only ever saves through `PrefsUtil` in these places, though, and I would have to confirm how that helper reads a string and what it returns for a missing key. A small flag in the activity's own preferences, through the platform's `getPreferences(MODE_PRIVATE)`, avoids that question. It also leaves the shared key and its format alone: it is still a string, either the id or "0".

Order matters when recording success. I save the id first and set the flag second, so that stopping between the two steps leaves an id without a flag, and the next start simply asks again. The reverse order could leave a flag with no id behind it, and then the guide would never ask again. The flag is set only after `getString("shareId")` has succeeded, because malformed JSON or a missing key throws before the save is reached, and those cases should leave the guide free to retry.

Two requests can still overlap if the user leaves and returns before the first answer lands. If the second one reports a repeated call first, nothing is written, and the real id is saved when it arrives. If it fails in some other way first, "0" is saved and then replaced by the id, since a received id is always written. If the id lands first and the failure second, the flag blocks the "0". Every order ends with the id stored, which is why the callback needs its own check as well as the one in `onStart`.

Two limits are worth stating. An id saved before this flag exists has no flag beside it, so the guide will ask once more if it is shown again; a repeated-call answer is then harmless, but another error can still write "0". Also, if the only earlier answer carried no usable id, a repeated call no longer fills in "0" and the key stays absent. The key is already absent before the first answer of a new install, so readers probably cope, but their default should be checked.

Nothing changes for callers. The splash screen starts this activity by class, and the view binding constructs itself with it and calls `doEven`; none of that touches the install callback. The new methods are private, and the log messages for the error cases keep their text. The comments that promise a request on every start, or "0" for every error, would become false, so they have to be rewritten along with the behaviour, including the summary at the top.

Tests should drive `onInstallFinish` directly and read the stored value. Data with "1024" followed by `INVALID_DATA`, by `REPEATED_CALL` and by any other code must leave "1024" each time. `INVALID_DATA` on clean storage must give "0", and data arriving after that must replace it. `REPEATED_CALL` on clean storage must leave the key unset. One more test should recreate the activity after a success and check that starting it makes no further request, because that is the case an in-memory flag would miss.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide: a non-looping pager of three splash images picked by language, with
  * dots in a layout and a button that appears only on the last page. Leaving through the button
  * records that the guide was seen and saves the app version, then opens either the store review
- * screen or the main screen. Each onStart also asks OpenInstall for install parameters.
- * onInstallFinish then stores a share id in preferences, or "0" when an error is reported.
+ * screen or the main screen. Each onStart also asks OpenInstall for install parameters until a
+ * share id has been received. onInstallFinish stores that id in preferences. An error stores "0"
+ * only while no id has been received, and a repeated-call error stores nothing.
  */
 package com.obsaro.jwrablive.activities.guide;
 
@@ -45,6 +46,14 @@
  * 功能：引导页
  */
 public class GuideActivity extends BaseActivity implements InstallCallback , AutoScrollViewPager.OnPageChangeClickListener {
+    //保存分享id的键
+    private static final String KEY_SHARE_ID = "key_share_id";
+    //没有分享id时保存的值
+    private static final String NO_SHARE_ID = "0";
+    // Kept in this activity's own preferences, so it outlives both the activity and the process.
+    // It is set only after a real share id has been saved under KEY_SHARE_ID.
+    private static final String KEY_SHARE_ID_RECEIVED = "share_id_received";
+
     @Bind(R.id.guide_view)
     AutoScrollViewPager autoScrollViewPager;
     @Bind(R.id.ll_dot)
@@ -68,9 +77,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not once. The result arrives in onInstallFinish because this
-        // activity is passed as the callback.
-        OpenInstall.getInstallData(this , this);
+        // onStart runs every time the user comes back, so the request is repeated only until a
+        // share id has been received. The result arrives in onInstallFinish because this activity
+        // is passed as the callback.
+        if (!isShareIdReceived()) {
+            OpenInstall.getInstallData(this , this);
+        }
     }
 
     @Override
@@ -166,6 +178,36 @@
     }
 
     /**
+     * 是否已经收到过分享id
+     */
+    private boolean isShareIdReceived() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_SHARE_ID_RECEIVED , false);
+    }
+
+    /**
+     * 保存收到的分享id
+     *
+     * @param shareId
+     */
+    private void saveReceivedShareId(String shareId) {
+        // The id goes first. If the process dies in between, the next start just asks again.
+        PrefsUtil.save(activity , KEY_SHARE_ID , shareId);
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHARE_ID_RECEIVED , true)
+                .apply();
+    }
+
+    /**
+     * 没有分享id时保存默认值，不覆盖已经收到的分享id
+     */
+    private void saveMissingShareId() {
+        // Requests can overlap, so an error may still arrive after the id did.
+        if (!isShareIdReceived()) {
+            PrefsUtil.save(activity , KEY_SHARE_ID , NO_SHARE_ID);
+        }
+    }
+
+    /**
      * 获取数据回调
      *
      * @param appData
@@ -184,19 +226,18 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String shareId = jsonObject.getString("shareId");
                     //保存id
-                    PrefsUtil.save(activity , "key_share_id" , shareId);
+                    saveReceivedShareId(shareId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } else if (appError.getErrorCode() == AppError.INVALID_DATA) {
-            // Every error code, listed or not, stores "0"; only the log messages differ.
             LogUtil.log("-----openInstall-----此次安装没有用到OpenInstall");
-            PrefsUtil.save(activity , "key_share_id" , "0");
-        } else if (appError.getErrorCode() == AppError.REPEATED_CALL) {
-            PrefsUtil.save(activity , "key_share_id" , "0");
-        } else {
-            PrefsUtil.save(activity , "key_share_id" , "0");
+            saveMissingShareId();
+        } else if (appError.getErrorCode() != AppError.REPEATED_CALL) {
+            // A repeated call says nothing about the install itself, so it is left out here and
+            // the stored value stays as it is. Every other error counts as having no share id.
+            saveMissingShareId();
             LogUtil.log("-----openInstall-----error : " + appError.toString());
         }
     }
